The reply sheet's header searches its view tree again every time the praise state is redrawn and every time a reply list result arrives, although the header never changes. Those repeated updates should skip the redundant searching, with the header looking exactly as it does today.

The header is inflated once, because replyHeader is a lazy val, yet the code that updates it treats its child views as unknown each time. One run of setNum calls findViewById three times: once for tvFabulous in whichever has_praised branch is taken, again for tvFabulous to set the count, and once for tvTime. The commentReplyList observer looks up tvAllReply for every state it receives. All of this runs on the main thread, and setNum has to run after every change to has_praised or praise_count, so the same answers are computed over and over.

Since replyHeader keeps one view tree, I can hold the three views in lazy properties next to it. A local variable inside setNum would remove only the second tvFabulous search and would leave two searches per call, and it would do nothing for the observer. Lazy properties also match how replyHeader itself is declared, and they keep inflation deferred until something first needs the header. The saving per update is small, since it is a few tree walks, but it costs almost nothing in complexity.

Take a comment with has_praised 1 and praise_count 6. At present setNum performs three searches, shows the selected icon and writes "6". With the properties in place, the first run performs three searches at most, and later runs perform none, with the same icon and text. Likewise, three list results with a total of 12 cost three searches for tvAllReply today and one afterwards, and the label reads "共12条回复" each time.

The drawable is still loaded through ContextCompat for the current state, and the time text is still written, so nothing the user sees moves. The comment on replyHeader says that setNum and the observer find their views inside it, which stops being accurate, so it needs rewording. A test should toggle has_praised between 1 and 0, check icon and count after each setNum, and check that the total label follows successive list results.

@@ -72,12 +72,15 @@
         CommentReplyAdapter()
     }
     /**
-     * Inflated with no parent and added as the adapter header; setNum and the status observer find
-     * their views inside it.
+     * Inflated with no parent and added as the adapter header. The views inside it that setNum and
+     * the reply list observer redraw are each looked up once, in the properties below.
      */
     private val replyHeader: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.header_adapter_dialog_comment_reply_item, null, false)
     }
+    private val headerFabulous: TextView by lazy { replyHeader.findViewById<TextView>(R.id.tvFabulous) }
+    private val headerTime: TextView by lazy { replyHeader.findViewById<TextView>(R.id.tvTime) }
+    private val headerAllReply: TextView by lazy { replyHeader.findViewById<TextView>(R.id.tvAllReply) }
 
     /**
      * Draft text kept between input dialogs: it seeds each BottomInputTextDialog and is cleared
@@ -91,18 +94,18 @@
      */
     private fun setNum() {
         if (itemComment.has_praised == 1) {
-            replyHeader.findViewById<TextView>(R.id.tvFabulous)
+            headerFabulous
                 .setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(replyHeader.context, R.drawable.ic_dynamic_collect_s_select), null, null, null
                 )
         } else {
-            replyHeader.findViewById<TextView>(R.id.tvFabulous)
+            headerFabulous
                 .setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(replyHeader.context, R.drawable.ic_dynamic_collect_s_default), null, null, null
                 )
         }
-        replyHeader.findViewById<TextView>(R.id.tvFabulous).text = itemComment.praise_count.toString()
-        replyHeader.findViewById<TextView>(R.id.tvTime).text = itemComment.create_time_format
+        headerFabulous.text = itemComment.praise_count.toString()
+        headerTime.text = itemComment.create_time_format
     }
 
     override fun onCreate() {
@@ -200,7 +203,7 @@
         mViewModel.apply {
 
             commentReplyList.observe(mContext) { state ->
-                replyHeader.findViewById<TextView>(R.id.tvAllReply).text = "共" + state.total + "条回复"
+                headerAllReply.text = "共" + state.total + "条回复"
                 loadListData(state, catDiaryReplyAdapter, loadsir, smartRefresh)
             }
 
